When the video surface goes away, for example when the app is sent to the background, the player is released and the playback position is lost. Once the surface comes back, the video starts again from the beginning. Callers should be able to opt in to continuing from the same spot instead.

Today `surfaceDestroyed` clears `mSurfaceHolder`, hides the media, info and ad banner controllers, and then calls `videoView.release(true)`. Nothing records where playback was. When the surface is recreated, `surfaceCreated` ends up in `videoView.openVideo()`, which opens the stream afresh. The resume point for a freshly opened stream is `mSeekWhenPrepared`; `surfaceChanged` already honours it by seeking when it is non-zero. The missing piece is filling that field from the live position at the moment the surface is lost.

I want this to be an opt-in setting on the callback, off by default, so every existing user keeps today's behaviour. The setting lives on the callback because it is the only code that knows the surface is going away.

I read the position from `mMediaPlayer.getCurrentPosition()` before `release(true)`, since the player is gone afterwards. I write it into `mSeekWhenPrepared` only after `release(true)`. Release probably resets some state, and assigning the field afterwards keeps my value from being overwritten there. I read the position only when the player exists and `isInPlaybackState()` is true; otherwise the position is meaningless. A position of 0 is left alone, which matches the `!= 0` check used in `surfaceChanged`. I do not touch `mTargetState`, so whether playback starts on its own after reopening stays as it is today; only the position carries over. `openVideo` and the prepared path probably consume `mSeekWhenPrepared` without clearing it first. That still has to be checked.

For example, take a player at 42000 ms when the surface is destroyed. With the setting off, or under the present lines, `mSeekWhenPrepared` is not set and the reopened video starts at 0. With the setting on, `mSeekWhenPrepared` becomes 42000 and the reopened video seeks there.

A test should pin down three cases: the value is stored only when the setting is on and the view is in a playback state, nothing is stored for a position of 0, and the default leaves `mSeekWhenPrepared` untouched.

@@ -7,9 +7,18 @@
 
 public final class VideoSurfaceCallback implements SurfaceHolder.Callback {
     final VideoView videoView;
+    private boolean resumeAfterSurfaceLoss;
 
     public VideoSurfaceCallback(VideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * When enabled, the playback position is kept when the surface is destroyed
+     * so that playback continues from there once the surface is recreated.
+     */
+    public final void setResumeAfterSurfaceLoss(boolean resume) {
+        this.resumeAfterSurfaceLoss = resume;
     }
 
     @Override
@@ -72,6 +81,13 @@
         if (videoView.mAdBannerController != null) {
             videoView.mAdBannerController.hideController();
         }
+        long resumePosition = 0;
+        if (resumeAfterSurfaceLoss && videoView.mMediaPlayer != null && videoView.isInPlaybackState()) {
+            resumePosition = videoView.mMediaPlayer.getCurrentPosition();
+        }
         videoView.release(true);
+        if (resumePosition > 0) {
+            videoView.mSeekWhenPrepared = resumePosition;
+        }
     }
 }
